The appointment form shows a person's birth year-month together with their age, counted at a fixed reference date. This bean already stores both pieces: the birth year-month and the "计算年龄时间" (age reference time). It offers no way to get the age from them, so every caller has to parse the free-text dates and work out the age itself.

The bean should give the age in whole years from its own two values, and the birth text with the age appended as the form prints it. Missing or unreadable dates should simply leave the age unknown.

Today `Person` is a flat bean. `chuShengNianYue` holds the birth year-month and `jiSuanNianLingShiJian` holds the moment at which age is counted. Both are plain strings defaulting to "" and stored exactly as given. The getter comment on `jiSuanNianLingShiJian` states outright that nothing in the class computes an age from it or compares it with `chuShengNianYue`. That is the gap.

A reference date for age only makes sense if something computes an age. The appointment form prints the birth cell as the year-month followed by the age in brackets. Today every producer of that cell has to repeat the parsing and the arithmetic, and each may do it slightly differently.

The age belongs in this class because both inputs live here and nowhere else. I plan to add a read-only `getNianLing()` returning an `Integer`. It is `null` whenever the age cannot be known. I also plan a `getChuShengNianYueWithAge()` that gives the birth text with "（N岁）" appended, or the stored text untouched when the age is unknown.

Both are computed on every call and nothing is cached. Setters can still be called in any order, and no stored field starts depending on another. That matters because callers fill the bean field by field from maps.

The hard part is that the dates are free text with no format check. I write a private static `parseYearMonth` that accepts the shapes a year-month realistically takes on these forms. It splits the text into runs of digits at every non-digit character. If the first run has four digits, it is the year, and the next run, of one or two digits, is the month. That covers "1975.03", "1975-3", "1975/03" and "1975年3月", and a trailing day run is ignored. If the first run has six or eight digits, as in "197503" or "19750315", the year is the first four digits and the month the next two.

Everything else yields a marker constant, `NO_YEAR_MONTH`. That includes a bare year, a two-digit year, a month outside 1 to 12, null, "" and words such as "不详". Results are encoded as year * 12 + (month - 1), which is never negative for a parsed value. The marker of -1 therefore cannot collide with a real date.

I append each digit using `Character.digit(c, 10)`, so full-width digits are normalised to ASCII before `Integer.parseInt`. With "１９７５．０３" the full-width point separates the runs and the digits read as 1975 and 3. Every parsed run is at most eight ASCII digits and only four or two are parsed, so `parseInt` cannot overflow or throw.

I considered `java.time` with a `DateTimeFormatter`. It would need one pattern per separator and could not handle the Chinese year and month characters without a pile of alternatives. It would also throw on anything else, which I would then have to catch. The digit-run approach needs only `ArrayList`, which I import next to the existing `List` import, and it turns every unreadable input into the same clean "unknown".

The age itself is (reference - birth) / 12 using integer division, counted by year and month only, because the form works to the month. Take "1975.03" with a reference of "2020.03". The birth is 1975 * 12 + 2 = 23702 and the reference is 2020 * 12 + 2 = 24242. The difference of 540 months gives 45.

With a reference of "2020.02" the difference is 539 months, giving 44. Under the present code neither case yields anything, because the class has no such read-out. Under the new code `getChuShengNianYueWithAge()` returns "1975.03（45岁）" for the first case.

Two further choices concern the reference. When it lies before the birth month, I return `null` rather than a negative or zero age, because that combination is a data error, not an age. When `jiSuanNianLingShiJian` is still the default "", the age is unknown.

I deliberately do not fall back to `tianBiaoShiJian` or to the current date. The form has an explicit field for this purpose. A silent fallback to the fill-in date would print an age the user never asked for, and `LocalDate.now()` would make the same bean give different answers on different days.

I also rejected storing the age in its own field with a setter. Such a field would drift out of step with the two texts as soon as either changed, and the existing getters would have nothing to keep it honest. Returning `Integer` instead of `int` mirrors how `personId` and `billId` already express "not set" with `null`. A sentinel age such as 0 or -1 could end up printed on a form.

`getChuShengNianYueWithAge()` returns `chuShengNianYue` unchanged whenever the age is `null`, including `null` itself and "". A caller can therefore swap it in for the plain getter without new null handling beyond what it already does. When the age is known the birth text is necessarily non-null, so the concatenation is safe. The plain getter and setter are untouched, so every existing reader still gets the exact stored string.

A few comments become false or incomplete and I mend them. The file header said each value is only read and written through its own getter and setter with no conversion. It now mentions the two derived read-outs and that they leave the stored texts alone. The `getChuShengNianYue` comment told callers to parse the value themselves. The `getJiSuanNianLingShiJian` comment said nothing computes an age from it. I also note on the `jiSuanNianLingShiJian` field that it is the age reference, and add the new constant with a short comment next to `serialVersionUID`.

Callers keep working unchanged. The existing test builds a `Person` with `new Person()` and `setXingMing`, and `getPersonObject` and `generatePerson` only pass lists of persons around. No name, default or stored format changes.

A test should pin the boundaries. It should check "1975.03" with "2020.03" giving 45 and with "2020.02" giving 44, plus the same pair written as "197503" and "202003". It should check "1975年3月" and "1975-03-15", and a full-width input. It should confirm that "1975", "1975.13", "不详", "" and a reference before the birth all give `null`. Finally, `getChuShengNianYueWithAge()` should return the stored text verbatim in those unknown cases and "1975.03（45岁）" in the known one.

@@ -4,11 +4,14 @@
  * through its own getter and setter pair, with no validation, trimming or conversion, so every
  * date, degree or identity value stays exactly the string the caller stored. Most text fields
  * start as the empty string, so a new instance can be read without null checks; the identity card,
- * photo, source and job-number fields, both ids and the family list start as null. No field
- * depends on another, so setters may be called in any order.
+ * photo, source and job-number fields, both ids and the family list start as null. No stored
+ * field depends on another, so setters may be called in any order. The only derived values are
+ * the age read-outs, which parse the birth and age-reference year-month texts on every call and
+ * never change them.
  */
 package kd.sdk.sihc.soebs.business.service.cadreinfo.appointeditor.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
 
     private static final long serialVersionUID = 5874965866854710574L;
     /**
+     * Marker returned by parseYearMonth when a text holds no usable year and month.
+     */
+    private static final int NO_YEAR_MONTH = -1;
+    /**
      * 姓名
      */
     private String xingMing = "";
@@ -133,6 +140,8 @@
     private String chengBaoDanWei = "";
     /**
      * 计算年龄时间
+     * <p>
+     * Reference year-month for getNianLing; a blank or unreadable value leaves the age unknown.
      */
     private String jiSuanNianLingShiJian = "";
     /**
@@ -192,8 +201,9 @@
     }
 
     /**
-     * The value is free text; no year-month format is checked here or in the setter, so a caller
-     * that reads it as a date must parse it and handle bad input itself.
+     * The value is free text and is returned exactly as stored; the setter checks no year-month
+     * format. getNianLing and getChuShengNianYueWithAge read it leniently, and a value they cannot
+     * read only leaves the age unknown.
      */
     public String getChuShengNianYue() {
         return chuShengNianYue;
@@ -203,6 +213,35 @@
         this.chuShengNianYue = chuShengNianYue;
     }
 
+    /**
+     * Returns the age in whole years at the year-month held in jiSuanNianLingShiJian, counted
+     * from chuShengNianYue by year and month only; a person born 1975.03 is 45 at 2020.03 and
+     * still 44 at 2020.02. Returns null when either text has no readable year and month, or when
+     * the reference lies before the birth month. Nothing is cached, so the result always follows
+     * the current values of both fields, and neither field is changed.
+     */
+    public Integer getNianLing() {
+        int birth = parseYearMonth(chuShengNianYue);
+        int reference = parseYearMonth(jiSuanNianLingShiJian);
+        if (birth == NO_YEAR_MONTH || reference == NO_YEAR_MONTH || reference < birth) {
+            return null;
+        }
+        return (reference - birth) / 12;
+    }
+
+    /**
+     * Returns chuShengNianYue followed by the age in full-width brackets, as the birth cell of the
+     * form shows it, for example "1975.03（45岁）". When getNianLing gives null the stored text is
+     * returned unchanged, which includes null and "".
+     */
+    public String getChuShengNianYueWithAge() {
+        Integer nianLing = getNianLing();
+        if (nianLing == null) {
+            return chuShengNianYue;
+        }
+        return chuShengNianYue + "（" + nianLing + "岁）";
+    }
+
     public String getMinZu() {
         return minZu;
     }
@@ -434,8 +473,8 @@
     }
 
     /**
-     * Held as text like the other time values; nothing in this class computes an age from it or
-     * compares it with chuShengNianYue.
+     * Held as text like the other time values and returned exactly as stored; getNianLing reads it
+     * as the year-month at which the age is counted from chuShengNianYue.
      */
     public String getJiSuanNianLingShiJian() {
         return jiSuanNianLingShiJian;
@@ -518,4 +557,57 @@
     public void setResource(String resource) {
         this.resource = resource;
     }
+
+    /**
+     * Reads a year and month from free text and returns them as year * 12 + (month - 1), or
+     * NO_YEAR_MONTH when that is not possible. The digits are split into runs at every non-digit
+     * character. A first run of four digits is the year and the next run, of one or two digits, the
+     * month, which covers "1975.03", "1975-3", "1975/03" and "1975年3月"; any later run, such as a
+     * day, is ignored. A first run of six or eight digits, as in "197503" or "19750315", holds the
+     * year in its first four digits and the month in the next two. A year alone, a month outside 1
+     * to 12, null and "" all give NO_YEAR_MONTH.
+     */
+    private static int parseYearMonth(String text) {
+        if (text == null) {
+            return NO_YEAR_MONTH;
+        }
+        List<String> runs = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                run.append(digit);
+            } else if (run.length() > 0) {
+                runs.add(run.toString());
+                run.setLength(0);
+            }
+        }
+        if (run.length() > 0) {
+            runs.add(run.toString());
+        }
+        if (runs.isEmpty()) {
+            return NO_YEAR_MONTH;
+        }
+        String first = runs.get(0);
+        String yearText;
+        String monthText;
+        if (first.length() == 4) {
+            if (runs.size() < 2 || runs.get(1).length() > 2) {
+                return NO_YEAR_MONTH;
+            }
+            yearText = first;
+            monthText = runs.get(1);
+        } else if (first.length() == 6 || first.length() == 8) {
+            yearText = first.substring(0, 4);
+            monthText = first.substring(4, 6);
+        } else {
+            return NO_YEAR_MONTH;
+        }
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return NO_YEAR_MONTH;
+        }
+        return year * 12 + month - 1;
+    }
 }
